When something goes wrong in the mod's own setup, the failures say little. If either creative tab's icon item is not registered, the tab fails with a bare null-pointer error from deep in item stack creation. Nothing names the tab or the item. Nothing warns about it earlier, during setup. If ore generation throws at load completion, the exception gives no sign that it came from this mod's ore setup.

We want messages that name the group, the item and the phase. A missing icon item should also be reported during common setup. Loading should still stop on an ore-generation failure.

Both nested item groups build their icon the same way. `Realism.func_78016_d` returns `new ItemStack (ItemInit.diamond_red)` and `RealismToolsAndWeapons.func_78016_d` returns `new ItemStack(ItemInit.ruby_sword)`. The icon fields on `ItemInit` are probably filled in by the item registry. If a registry name is misspelled, or the tab draws its icon before items exist, the field is null. The `ItemStack` constructor then probably fails with a NullPointerException when it asks the null provider for its item. That trace names neither `realismmod` nor `diamond_red`, so whoever reads it has to work back from a line number to a field.

Ore generation at load completion has the same weakness. `loadCompleteEvent` calls `RealismOreGen.generateOre()` with nothing around it. Whatever it throws goes straight up to Forge, and the loading screen probably shows a raw exception with no sign that it came from this mod's ore setup at load-complete time.

For the icons I want one private static helper in `RealismMod` that both nested classes call. It takes the item, its registry path and the group label. It throws an `IllegalStateException` when the item is null and otherwise returns `new ItemStack(item)`. A nested class can call a private static method of its enclosing class, so the helper does not need to be visible to anything else. I keep the failure a failure and do not return an empty stack. An empty stack would draw an empty tab and hide the mistake. The exception type changes from NullPointerException to IllegalStateException, and I accept that: the broken state is the cause, not a careless dereference.

The message text lives in its own small method so the two reporting paths agree word for word. For a null `diamond_red` it reads "Realism: item group 'realismmod' uses realism:diamond_red as its icon, but that item is not registered". `MOD_ID` supplies the namespace, so the text shows the same id the registry uses. For the tools tab the same missing case gives "Realism: item group 'realismtoolsweapons' uses realism:ruby_sword as its icon, but that item is not registered". The labels I pass are the same literals the groups already hand to their constructors, so the message matches the tab's own label.

The icon only throws when a client draws a creative tab, which can be long after the real mistake. So `setup` also checks both icon items and logs the same message at error level when one is null. Forge probably fires common setup after the registry events, as the existing comment in `loadCompleteEvent` suggests, so the fields should be filled by then. In `setup` I only log and do not throw. A dedicated server never draws creative tabs, and a missing icon item should not stop it from starting. The old info line in `setup` stays as it is, and the check follows it.

For `loadCompleteEvent` I wrap the call in a try that catches `RuntimeException`. It logs the failure with its stack trace through `LOGGER`, so it sits next to the mod's other setup lines. It then rethrows an `IllegalStateException` whose message names the phase and carries the original message, with the original as cause. Rethrowing keeps today's outcome, since loading still stops. The alternative of logging and carrying on would leave a world without its ores and no obvious sign why. Errors such as `LinkageError` are not caught and pass through unchanged. Catching them would only hide class-loading problems behind a message about ores.

Take generation throwing an `IllegalArgumentException` with the message "bad height". Today that exception reaches Forge as it is. With the change the same exception is logged under "Realism: ore generation setup failed at load complete". Forge then receives an `IllegalStateException` reading "Realism: could not set up ore generation at load complete: bad height", whose cause is the original. When generation succeeds nothing new is logged and nothing else differs.

I considered a warning-only helper that takes a plain `Item`. That means `ItemInit.diamond_red` and `ItemInit.ruby_sword` must be assignable to `Item`. They are passed to `new ItemStack` today and are probably declared as `Item` or a subclass such as a sword item, which both fit. The helpers need `net.minecraft.item.Item`, which is not imported yet, so the import list gains it beside `ItemGroup`.

I leave the item-group indices, the constructors, the `instance` field and the event-bus wiring alone. Other code relies on `RealismMod.Realism.instance` and `RealismMod.RealismToolsAndWeapons.instance` when registering items and blocks. Nothing about how those groups are created or indexed changes. Only what happens when an icon is requested with a null item changes. The comment in `loadCompleteEvent` gains a sentence on the rethrow so it stays true.

One edge case is the icon being requested repeatedly. The group probably tries again while its stored icon is empty, so a missing item would throw on each attempt rather than once. That matches today, where the NullPointerException would also recur, and the text is now clear each time. Another case is `setup` finding both items missing. Then it logs two separate lines, one per group, and does not stop at the first.

A test should pin down three things. Calling `func_78016_d` on either group while its icon field is null should throw `IllegalStateException` with a message containing the group label and the `realism:` item id. With the items registered it should return a stack of that item. For load completion, a failing generator would have to be substituted, which `RealismOreGen` may not allow. So the more practical check is that the thrown exception's cause is the original one, wherever the test setup can arrange that.

@@ -11,6 +11,7 @@
 import com.Raldaro.Realism.init.ItemInit;
 import com.Raldaro.Realism.world.gen.RealismOreGen;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,7 +53,10 @@
     private void setup(final FMLCommonSetupEvent event)
     {
         LOGGER.info("Realism: common setup");
-
+        // The item groups take their icons from these items. Report a missing one here, while
+        // setup is still running, instead of only when a creative tab first draws its icon.
+        warnIfIconMissing(ItemInit.diamond_red, "diamond_red", "realismmod");
+        warnIfIconMissing(ItemInit.ruby_sword, "ruby_sword", "realismtoolsweapons");
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
@@ -70,8 +74,44 @@
     public static void loadCompleteEvent(final FMLLoadCompleteEvent event)
     {
         // Run at load completion, which Forge fires after the registry and setup events, so
-        // anything registered there already exists.
-        RealismOreGen.generateOre();
+        // anything registered there already exists. A failure is logged with the phase it
+        // happened in and rethrown, so loading still stops instead of carrying on without ores.
+        try
+        {
+            RealismOreGen.generateOre();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Realism: ore generation setup failed at load complete", e);
+            throw new IllegalStateException("Realism: could not set up ore generation at load complete: " + e.getMessage(), e);
+        }
+    }
+
+    private static String missingIconMessage(String itemName, String groupLabel)
+    {
+        return "Realism: item group '" + groupLabel + "' uses " + MOD_ID + ":" + itemName
+                + " as its icon, but that item is not registered";
+    }
+
+    private static void warnIfIconMissing(Item item, String itemName, String groupLabel)
+    {
+        if (item == null)
+        {
+            LOGGER.error(missingIconMessage(itemName, groupLabel));
+        }
+    }
+
+    /**
+     * Builds the icon stack for one of the item groups below. A missing icon item fails with a
+     * message naming the group and the item instead of failing inside the ItemStack constructor.
+     */
+    private static ItemStack createGroupIcon(Item item, String itemName, String groupLabel)
+    {
+        if (item == null)
+        {
+            throw new IllegalStateException(missingIconMessage(itemName, groupLabel));
+        }
+        return new ItemStack(item);
     }
 
     public static class Realism extends ItemGroup
@@ -86,7 +126,7 @@
         }
 
         @Override
-        public ItemStack func_78016_d() { return new ItemStack (ItemInit.diamond_red);
+        public ItemStack func_78016_d() { return createGroupIcon(ItemInit.diamond_red, "diamond_red", "realismmod");
         }
     }
 
@@ -105,7 +145,7 @@
 
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(ItemInit.ruby_sword);
+            return createGroupIcon(ItemInit.ruby_sword, "ruby_sword", "realismtoolsweapons");
         }
     }
 
